Choosing which filter section to render is buried in repetition. Every branch on classId prepares the changed value in exactly the same way, and two pairs of branches have identical bodies: ids 0 and 6, and id 8 and the fallback. A reader has to compare ten blocks to learn that they differ only in the section they call, and a correction to the flag handling would have to be made ten times. Rewrite the selection so that it reads as a compact mapping from id to section, with the flag preparation stated once. Every id must render the same section with the same arguments as today.

The invoke function has one real decision to make: which section composable belongs to classId. Around that decision, each of the ten branches repeats the line that computes updateChangedFlags from changed or 1, and then calls its section with state, composer and that result. The only thing that varies between branches is the name of the section. The mapping is the content of this class, yet it takes up a small share of the function.

The repetition has a practical cost. If the preparation of the changed value ever needs to differ, ten identical lines must be altered together, and missing one would give a single section different flags from the rest. Nothing in the function would make that slip stand out, because a reader would naturally assume that the blocks are all alike. The explanation of how the low bit is set also sits only in the branch for id 0, although it applies equally to every branch.

I therefore compute updateChangedFlags once, at the top of invoke, before the when. This is safe because the expression depends only on changed, which is a private val on the class, and on nothing that a branch does. Today exactly one branch runs per invocation, so AnchoredGroupPath.updateChangedFlags is called once. It is still called once afterwards, with the same argument and still before the section is called. The comment with the 4 and 5 example moves up beside the value that it describes.

With the shared line gone, each branch is a single call, so I drop the braces and write each one as an id, an arrow and a section. Ids 0 and 6 both render ProfilePreferenceSection with the same arguments, so they become one branch with two conditions. The existing comment about id 6 already states that equivalence, and it now sits directly above the line that expresses it. Id 8 and the else branch are also identical. Kotlin's traditional when syntax does not let else share a condition list with a constant, so I let id 8 fall into else and say so in a comment, to keep the number from vanishing from the code.

I considered a lookup table from id to a section function. It would remove the when, but it would mean holding references to composable functions that are called here with an explicit composer and flags, and it would still need a separate fallback for unknown ids. A plain when keeps the direct calls as they are. I also considered replacing the integers with an enum, but classId is a constructor parameter of type Int, and whoever constructs this class probably passes literal numbers. Changing that type would reach beyond this clean-up for little gain.

Two examples show that the results hold. With classId 6 and changed 4, the present code enters the branch for 6, passes 5 to updateChangedFlags and hands the result to ProfilePreferenceSection. The new code passes 5 to updateChangedFlags first, then matches the combined branch for 0 and 6 and makes the same call. With classId 42 and changed 5, no constant matches in either version. The value passed stays 5, because its low bit is already set, and LocationSection is rendered.

Id 8 is the case to watch, because it loses its explicit branch. It still reaches LocationSection through else, as do negative ids and anything above 8. The drawback is that a later change to the fallback would also affect id 8, which is why both the KDoc and the comment on else mention it. The file header needs rewording too, since it says that each branch sets the low bit, and that stops being true once the computation happens ahead of the choice. Its remark that the flags argument is never read remains correct.

A test should pin down the mapping itself: ids 0 to 8 and at least one unknown id, each checked against the section that it renders. Ids 0 and 6 should agree, and so should id 8 and the unknown id. It is also worth checking an even and an odd changed value, such as 4 and 5, to confirm that both pass 5 to updateChangedFlags. The class name, the constructor and the signature of invoke stay as they are, so code that constructs or invokes this callback needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * A composable callback that renders one filter section, picked by classId, from the shared
- * ProjectFilterUiState. Each branch sets the low bit of the captured changed value and runs it
- * through updateChangedFlags. It then passes the result and the composer to the section. The flags
- * argument from the caller is never read.
+ * ProjectFilterUiState. The low bit of the captured changed value is set once, ahead of the section
+ * choice, and the value is run through updateChangedFlags. The chosen section receives the result
+ * and the composer. The flags argument from the caller is never read.
  */
 package org.valnoria.justserve.ux.project.search.filters
 
@@ -19,55 +19,24 @@
 
 class ProjectFilterScreenKtExternalSyntheticLambda3(private val state: ProjectFilterUiState, private val changed: Int, private val classId: Int) : Function2<ComposerImpl, Int, Unit> {
     /**
-     * Ids 0 to 8 are handled; any other id renders LocationSection.
+     * Ids 0 to 7 are matched explicitly; id 8 and any other id render LocationSection.
      */
     override fun invoke(composer: ComposerImpl, flags: Int) {
+        // With changed 4 the value becomes 5 before updateChangedFlags; with changed 5 it stays 5.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         when (classId) {
-            0 -> {
-                // With changed 4 the value becomes 5 before updateChangedFlags; with changed 5 it
-                // stays 5.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                ProfilePreferenceSection(state, composer, updateChangedFlags)
-            }
-            1 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                // Id 1 renders the date filter section.
-                DateSection(state, composer, updateChangedFlags)
-            }
-            2 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                AvailabilitySection(state, composer, updateChangedFlags)
-            }
-            3 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                InterestSection(state, composer, updateChangedFlags)
-            }
-            4 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                SkillsSection(state, composer, updateChangedFlags)
-            }
-            5 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                ProjectPreferenceSection(state, composer, updateChangedFlags)
-            }
             // Id 6 renders ProfilePreferenceSection, the same section that id 0 renders.
-            6 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                ProfilePreferenceSection(state, composer, updateChangedFlags)
-            }
-            7 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                // Id 7 renders the keyword section; every section receives the same state object.
-                KeywordSection(state, composer, updateChangedFlags)
-            }
-            8 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                LocationSection(state, composer, updateChangedFlags)
-            }
-            else -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                LocationSection(state, composer, updateChangedFlags)
-            }
+            0, 6 -> ProfilePreferenceSection(state, composer, updateChangedFlags)
+            // Id 1 renders the date filter section.
+            1 -> DateSection(state, composer, updateChangedFlags)
+            2 -> AvailabilitySection(state, composer, updateChangedFlags)
+            3 -> InterestSection(state, composer, updateChangedFlags)
+            4 -> SkillsSection(state, composer, updateChangedFlags)
+            5 -> ProjectPreferenceSection(state, composer, updateChangedFlags)
+            // Id 7 renders the keyword section; every section receives the same state object.
+            7 -> KeywordSection(state, composer, updateChangedFlags)
+            // Id 8 and every id without a branch of its own render the location section.
+            else -> LocationSection(state, composer, updateChangedFlags)
         }
     }
 }
